When the channel has been used within the last 100 ms, an in-pipeline send is silently thrown away. If that was the last update of a burst, the peer never gets it. It keeps the stale state until the caller happens to send again, which may never happen once activity stops.

Instead of dropping these messages, the connection should keep only the newest in-pipeline message that arrives while the channel is busy. It should deliver that message once the channel has been quiet long enough. A held message is discarded when the connection is closed or goes inactive.

Today `send` checks `inPipeline && TimeUtils.timeSinceMillis(lastOp) <= 100L` and simply returns when that holds. `lastOp` is stamped by the State stage on every `read` and on every `write` that is not a `PingMessage`. So "busy" means any traffic in the last 100 ms. Pings are excluded, and `lastOp` starting at 0 lets the very first in-pipeline send through. The rule works well as rate limiting. It works badly as state propagation, because the message that gets dropped is whichever one arrives during the window, and the last one is dropped just as readily as the rest.

Take `lastOp` = 1000 and an in-pipeline message A sent at 1040. The elapsed time is 40, which is ≤ 100, so A is dropped. If nothing else in-pipeline is sent afterwards, the peer never learns about A. The skip rule exists so the channel is not flooded while it is carrying other traffic. It was never meant to lose the final value. That loss is the real gap.

What I want is coalescing. While the channel is busy, only the newest in-pipeline message is remembered, and it goes out once the 100 ms quiet period is reached. That keeps the flood protection, because at most one held message exists per connection. It also guarantees that the peer ends up with the latest in-pipeline value.

I need to be able to act later without another call to `send`. The idle event is the only timer this class currently reacts to. It fires on the `IdleStateHandler`'s own schedule, which is probably far coarser than 100 ms, and its handler is tied to state 1 and the ping logic. Reusing it would either delay updates badly or tangle two unrelated concerns. I don't know of any scheduling hook on `Channel` that I could rely on. So I use a single shared `ScheduledExecutorService` from the standard library, with one daemon thread so it never keeps the process alive. It is static because a thread per connection would be wasteful, and each flush task is tiny.

The mechanics are as follows. In the in-pipeline branch of `send`, under the connection's monitor, I compute the elapsed time once. If it is ≤ 100, the message replaces `pendingMessage`, and a flush is scheduled `100 - elapsed + 1` ms out, unless one is already outstanding. If the channel is quiet, any held message is cleared, because the new one supersedes it, and the new one is written right away. Writing under the same lock keeps the order between a held message and a fresh direct one consistent. Otherwise a flush task that had already taken the old message could put it on the wire after the newer one. `writeAndFlush` is asynchronous, so holding the lock across it is cheap.

The flush task runs the same check again. It clears its own future reference first, so that a reschedule from inside the task is not blocked by the "already scheduled" test: the running future is not done yet. If nothing is pending, it does nothing. If the channel is no longer active, it drops the held message. If traffic has stamped `lastOp` in the meantime, it reschedules for the remaining time. Otherwise it writes the held message and clears it.

Here is the earlier example under the new rule. A at 1040 is held, and a flush is scheduled 61 ms later, at about 1101. If B arrives in-pipeline at 1060, it replaces A and no second flush is scheduled. At 1101 the elapsed time is 101, which is > 100, so B alone is sent. If a reliable, non-pipeline send happens at 1080 instead, the write stage sets `lastOp` to 1080. The flush at 1101 then sees 21, reschedules 80 ms out, and at 1181 sees 101 and sends. Repeated reliable traffic therefore keeps pushing the held update back. That matches the existing intent that in-pipeline messages yield to other traffic.

The held message goes through `writeAndFlush`, so the State stage stamps `lastOp` for it like any other write. Consecutive flushed updates are still spaced by at least the 100 ms gap. Pings stay excluded, so the keep-alive still cannot hold back updates.

Non-pipeline sends are not affected. They never consult the rule, never touch `pendingMessage`, and do not discard a held in-pipeline message. They belong to a different stream, which `EndPoint.onResend` relies on. I only adjust the comment there: it speaks of the skip rule dropping the resend, and the rule now holds messages back rather than dropping them.

Since `send` may be called from application threads while `lastOp` is written from the pipeline, `lastOp` becomes `volatile`. The new code reads it from the scheduler thread as well. Without that, the flush task could act on a stale stamp. `pendingMessage` and `pendingFlush` are guarded by the connection's monitor, and the helper methods assume the caller holds it.

`disconnect` clears any held message and cancels its flush before closing the channel, so nothing is written afterwards. The other ways a connection ends are the type 1 ping timeout calling `transport.close()` and the remote side going away. For those, the `channel.isActive()` check inside the flush task discards the message. I don't add a channel-inactive hook to the State stage, because I have no confirmed callback of that name on `ChannelHandlerBase`. The flush check is sufficient, and at worst it costs one scheduled no-op.

One edge case is the identity of the held object. The message is held by reference, so if a caller mutates and reuses the same instance, the delayed send carries its state at flush time. For "latest state" updates that is acceptable, and arguably what is wanted. Another edge case is `lastOp` at 0: the first in-pipeline send is still written immediately, exactly as the field comment promises.

I also correct the comments that describe the old behaviour. The class header says `send` skips in-pipeline messages. The `lastOp` doc says the first send is never skipped. The write stage says pings cannot suppress in-pipeline sends. All of them now speak of holding back. I introduce a constant for the 100 ms gap, because the value now appears in both `send` and the flush task, and the two must agree.

A test should pin down the following. With `lastOp` just stamped, two in-pipeline sends produce exactly one write, carrying the second message, after the gap. An in-pipeline send on a quiet channel is written immediately and discards any held one. A non-pipeline write during the wait pushes the held message back. `disconnect` leaves nothing written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an accepted channel as a Connection, appending codec, idle, state and message-handler
  * stages to its pipeline in that order. The state stage stamps lastOp on every read and every
- * non-ping write, and send uses that stamp to skip in-pipeline messages while the channel is busy.
+ * non-ping write, and send uses that stamp to hold back in-pipeline messages while the channel is
+ * busy; only the newest held message is kept and it is written once the channel has been quiet.
  * On an idle event in state 1, a type 1 connection pings on the first event and closes on a later
  * one. Any connection with an endpoint then has the endpoint resend its unacknowledged reliable
  * message.
@@ -12,6 +13,11 @@
 import com.esotericsoftware.kryo.Kryo;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Channel;
 import unnamed.ChannelFuture;
@@ -26,13 +32,32 @@
 
 public final class IncomingNearbyConnection implements IncomingConnection {
 
+	/**
+	 * Minimum quiet time in milliseconds before an in-pipeline message may be written.
+	 */
+	private static final long PIPELINE_GAP = 100L;
+
+	/**
+	 * Shared scheduler that delivers held in-pipeline messages once their channel is quiet.
+	 */
+	private static final ScheduledExecutorService FLUSHER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread (Runnable r) {
+			Thread t = new Thread(r, "InConn_flush");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	private final Channel channel;
 	private final int type;
 	private EndPoint endpoint;
 	/**
-	 * Starts at 0, so the first in-pipeline send is never skipped.
-	 */
-	private long lastOp; // time stamp of last operation
+	 * Starts at 0, so the first in-pipeline send is never held back.
+	 */
+	private volatile long lastOp; // time stamp of last operation
+	private Object pendingMessage; // newest held in-pipeline message, guarded by this
+	private ScheduledFuture<?> pendingFlush; // scheduled delivery of pendingMessage, guarded by this
 	private final IdleStateHandler idleStateHandler;
 	private final String tag;
 
@@ -80,7 +105,7 @@
 						EndPoint endPoint = getEndpoint();
 						if (endPoint != null) {
 							// EndPoint.onResend calls send with inPipeline false, so the 100 ms
-							// skip rule never drops this resend.
+							// rule never holds back this resend.
 							endPoint.onResend(IncomingNearbyConnection.this);
 						}
 					}
@@ -91,7 +116,7 @@
 			@Override
 			public void write (HandlerContext ctx, Object msg, ChannelFuture promise) {
 				// Pings are left out so the keep-alive does not count as activity and cannot
-				// suppress in-pipeline sends.
+				// hold back in-pipeline sends.
 				if (!(msg instanceof PingMessage)) lastOp = TimeUtils.millis();
 				((NettyContext) ctx).writeMessage(msg, false, promise);
 			}
@@ -129,6 +154,9 @@
 
 	@Override
 	public void disconnect() {
+		synchronized (this) {
+			clearPending();
+		}
 		channel.close();
 	}
 
@@ -136,12 +164,73 @@
 	public void send(Object message, boolean inPipeline) {
 		Objects.requireNonNull(message);
 
-		// Skip an in-pipeline message if the channel was used within the last 100 ms
-		if(inPipeline && TimeUtils.timeSinceMillis(lastOp) <= 100L) {
+		if (inPipeline) {
+			synchronized (this) {
+				long idle = TimeUtils.timeSinceMillis(lastOp);
+				// Hold back an in-pipeline message if the channel was used within the last 100 ms;
+				// only the newest held message is kept and it is written once the channel is quiet.
+				if (idle <= PIPELINE_GAP) {
+					pendingMessage = message;
+					schedulePendingFlush(PIPELINE_GAP - idle + 1L);
+					return;
+				}
+				// A message that goes out now supersedes any held one.
+				clearPending();
+				channel.writeAndFlush(message);
+			}
 			return;
 		}
 
 		channel.writeAndFlush(message);
+	}
+
+	/**
+	 * Schedules delivery of the held in-pipeline message unless one is already scheduled.
+	 * Must be called while holding this connection's monitor.
+	 */
+	private void schedulePendingFlush(long delayMillis) {
+		if (pendingFlush != null && !pendingFlush.isDone()) return;
+		pendingFlush = FLUSHER.schedule(new Runnable() {
+			@Override
+			public void run () {
+				flushPending();
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Writes the held in-pipeline message if the channel is still active and has been quiet for
+	 * the full gap; otherwise drops it or schedules another attempt.
+	 */
+	private void flushPending() {
+		synchronized (this) {
+			pendingFlush = null;
+			if (pendingMessage == null) return;
+			if (!channel.isActive()) {
+				pendingMessage = null;
+				return;
+			}
+			long idle = TimeUtils.timeSinceMillis(lastOp);
+			if (idle <= PIPELINE_GAP) {
+				schedulePendingFlush(PIPELINE_GAP - idle + 1L);
+				return;
+			}
+			Object message = pendingMessage;
+			pendingMessage = null;
+			channel.writeAndFlush(message);
+		}
+	}
+
+	/**
+	 * Drops the held in-pipeline message and cancels its delivery.
+	 * Must be called while holding this connection's monitor.
+	 */
+	private void clearPending() {
+		pendingMessage = null;
+		if (pendingFlush != null) {
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
 	}
 
 	@Override
